When the plank result screen is opened without a session time, or with a null intent, the timestamp stays at 0. The date line then shows the first day of 1970, and when an upload happens the record goes to the server with that same 1970 date and a zero time. The screen should fall back to the moment it is first shown. That fallback time must then stay fixed when the activity is recreated, for example on rotation, so the displayed date does not jump. Sessions launched with a real time must look exactly as they do today.

Today `loadIntentExtras` reads `"t"` with `getLongExtra("t",0L)`. If the extra is missing, or `getIntent` returns null, `timestamp` stays 0. Both consumers use that value without checking it. `fillViews` formats `timestamp * 1000L` for the date view, so a missing time shows as the epoch. `uploadSport` does the same for `setDatestr` and passes the raw 0 to `setT`. The zero-time record is permanent once it reaches the server, so this is more than a cosmetic slip on the result screen.

I want a defaulting step that runs right after `loadIntentExtras` and before `bindViews` and `fillViews`, since `fillViews` and `uploadSport` read the field. If the value is not positive, it becomes `System.currentTimeMillis() / 1000L`. The field is documented as seconds, and everything downstream multiplies by `1000L`, so the fallback has to be in seconds too. I treat negative values like zero, because a negative time cannot be a real session start.

One alternative is to default inside `loadIntentExtras` by passing the current time as the `getLongExtra` default. That misses the null-intent branch, which skips the reads entirely, and it also ignores an explicit 0 sent by a caller. A separate step after the read covers all three cases in one place. Another option is to guard separately in `fillViews` and in `uploadSport`. That would compute "now" twice and could produce two slightly different values for the display and the upload, so I prefer one resolved value in the field.

Recreation is the edge case that needs care. `onCreate` runs again on rotation, with `savedInstanceState` non-null. The intent still lacks `"t"`, so a naive fallback would take a fresh "now" each time, and the date on screen would drift with every rotation. The upload is already guarded by `savedInstanceState == null`, so it would keep the first value while the view showed a later one. To avoid that, I override `onSaveInstanceState` to store the resolved timestamp under a private key. On recreation, a stored value takes priority over both the intent value and the fallback. When the intent carried a real positive time, the stored value equals it, so nothing changes for those callers. The override calls `super.onSaveInstanceState` first, so whatever the base classes save is still kept.

As an example, take a launch with `"t"` set to 1500000000. The step sees a positive value and leaves it alone. The date view still formats 1500000000000 ms, and the upload still sends `t` = 1500000000 with a date string for that same moment. Now take a launch without `"t"` at a wall-clock time of 1700000000 s. Today the view formats 0 ms and the upload sends `t` = 0. With the new step, `timestamp` becomes 1700000000, the view formats 1700000000000 ms, and the upload carries 1700000000. After a rotation, the restored value is again 1700000000, not the new current time.

The javadoc on `loadIntentExtras` says a null intent leaves every field at its Java default. That stays true of the method itself, but it would mislead a reader about the final timestamp, so I add a sentence saying the timestamp is filled in afterwards. The field comment on `timestamp` also gains a line about the fallback and its persistence across recreation. Nothing else moves: duration, calorie and the upload flag keep their defaults, the share intent still forwards only duration and calorie, and the upload condition is unchanged.

The launcher probably always sets `"t"`, in which case the change is invisible in normal use. It only matters for launches from other paths, restored tasks, or a future caller that forgets the extra. The saved-state key is local to this activity and is not read anywhere else. The server protocol is untouched: it still receives seconds in `setT` and a formatted date in `setDatestr`.

A test should start the activity without `"t"` and check that the date text matches the current minute, not 1970. It should then recreate the activity and check that the text is unchanged and that no second upload is triggered. A second case should pass an explicit positive `"t"` and confirm that the displayed date still comes from it. A third should pass 0 explicitly and confirm that it falls back like a missing extra.

@@ -37,6 +37,8 @@
 
     private final String TAG = "IndoorSportFinishActivity";
 
+    private static final String STATE_TIMESTAMP = "plank_finish_timestamp";
+
     private ImageButton backButton;
     private ImageButton shareButton;
 
@@ -60,7 +62,8 @@
     private float calorie;
     /**
      * Seconds: multiplied by 1000L before each date formatting, but uploaded unchanged through
-     * setT.
+     * setT. When the intent carries no positive value, the time the screen is first shown is used
+     * instead, and that value is kept when the activity is recreated.
      */
     private long timestamp;
     /**
@@ -83,6 +86,7 @@
         setContentView(R.layout.activity_plank_finish);
 
         loadIntentExtras();
+        restoreOrDefaultTimestamp(savedInstanceState);
         bindViews();
         fillViews();
         // The session is uploaded only on the first onCreate, not when the activity is recreated.
@@ -94,7 +98,8 @@
 
     /**
      * A missing key yields 0, 0.0f or true. A null intent leaves every field at its Java default,
-     * which also disables the upload.
+     * which also disables the upload. The timestamp is filled in afterwards by
+     * restoreOrDefaultTimestamp when it is not positive.
      */
     private void loadIntentExtras(){
         Intent intent = getIntent();
@@ -104,6 +109,27 @@
             timestamp = intent.getLongExtra("t",0L);
             upload = intent.getBooleanExtra("upload",true);
         }
+    }
+
+    /**
+     * A timestamp of 0 or less would show and upload a 1970 date, so it is replaced by the current
+     * time in seconds. On recreation the value saved in onSaveInstanceState wins, so the fallback
+     * time does not move when the activity is rebuilt.
+     */
+    private void restoreOrDefaultTimestamp(@Nullable Bundle savedInstanceState){
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMESTAMP)){
+            timestamp = savedInstanceState.getLong(STATE_TIMESTAMP, timestamp);
+            return;
+        }
+        if (timestamp <= 0L){
+            timestamp = System.currentTimeMillis() / 1000L;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIMESTAMP, timestamp);
     }
 
     private void bindViews(){
